When the order detail page cannot be loaded, for example with no network or when the server is unreachable, the screen shows the web engine's own error page. The page states the raw address and offers no way to try again. The only way out is back, which closes the screen. Users then have to leave and re-open the order to get another attempt.

Wanted: when the page fails to load, hide the engine's error page. Instead, tell the user the page could not be loaded and offer two choices. One retries the same address. The other leaves the way back does today.

Today initWebview opens a progress dialog, configures the WebView and calls loadUrl with the order URL. Only after that does it install a WebViewClient. The client lets links load normally. Its onPageFinished cancels the progress dialog and does nothing else. No callback watches for a failed load. When the main document cannot be fetched, the engine still runs its start, error and finish sequence. The dialog closes and the user sees the browser's built-in error page. That page is neither styled nor translated, and it shows the full order address including the soid parameter.

Take a SOID of "A1" with the device offline. The load targets the order-detail URL ending in soid=A1. The progress dialog opens and then closes in onPageFinished, leaving the engine's error page on screen. The failed page has no earlier entry, so canGoBack is false. Pressing back, or the back(View) handler, sets result 1055 and finishes. That is the only available action. The user cannot retry without leaving the screen.

The root cause is that the activity never learns that a load failed. The fix therefore starts with overriding onReceivedError on the existing WebViewClient. I will use the four-argument form, which takes an error code, a description and the failing URL. In the platform WebView that variant reports failures of the main document only, and the X5 client probably mirrors this. That suits the goal, because a missing image or script inside a page that otherwise renders should not trigger a retry prompt. The callback will set a loadFailed flag and store failingUrl in a new failedUrl field.

The flag must be cleared at the start of every load. Otherwise one failure would taint every later page. onPageStarted already exists and only calls super, so resetting loadFailed to false there is the obvious place. The engine reports start, then error, then finish. When onPageFinished runs, the flag therefore reflects the load that just ended.

I will decide in onPageFinished rather than in onReceivedError. The progress dialog is cancelled in onPageFinished already, and waiting for it means the engine is done with the document. If loadFailed is set, the WebView is made INVISIBLE so the built-in error page never shows, and the retry prompt appears. If the load succeeded, the WebView is made VISIBLE again. That restores it after a successful retry, or after going back from a failed page to a good one. The existing comment about closing "the dialog opened at the start of initWebview" stops being accurate, because GoNextPage and now a retry also open it. I will reword it.

For the prompt I will use the platform's android.app.AlertDialog built with this activity as context. It works with any activity, whatever BaseActivity extends. It needs only one new import, and with lambdas, which the file already uses in GoNextPage, DialogInterface does not need its own import. The dialog is not cancelable, so the user must choose. "重试" retries and "返回" calls back(web_view), which reuses the existing back rule. If there is web history, the WebView steps back to the previous page. If not, the activity finishes with 1055 as it does now. A caller that waits for 1055 therefore sees the same result code.

Retry reloads the stored failedUrl, falling back to weburl if none was recorded. It shows the same "请稍后..." progress dialog and calls AppTools.setAppBridge with the same arguments GoNextPage passes before its own loadUrl. This keeps the bridge set up the same way for a page reached through GoNextPage that failed and is being retried. I chose an explicit loadUrl over web_view.reload(). After a failure the engine's current entry is its error page, and reload behaviour there varies between engines. Loading the recorded URL removes that doubt.

With the same offline "A1" example after the change: the load starts, loadFailed is cleared, the error callback sets it and stores the soid=A1 URL, and onPageFinished cancels the progress dialog. It then hides the WebView and shows "加载失败" with retry and back. If the user taps retry once the network returns, the progress dialog opens and the soid=A1 URL loads again. The flag stays false, and onPageFinished makes the WebView visible and closes the dialog. If the user taps back instead, the result is 1055 and the screen closes, exactly as before.

A second example: a page reached through GoNextPage fails while the order page sits behind it in history. The error prompt appears, and "返回" takes canGoBack's true branch and calls goBack. The order page loads, onPageStarted clears the flag, and onPageFinished shows the WebView again. The user is back where they were without leaving the screen.

One more ordering detail matters. initWebview currently calls loadUrl before setWebViewClient. The load is asynchronous, so the client is probably in place before any callback fires. Still, the new failure handling depends on the client seeing every event of the first load, and relying on that timing would be fragile. I will move the initial loadUrl to after setWebViewClient. Settings, user agent and the JavaScript interface are still configured before the load, so the page gets exactly what it got before.

Some edge cases need guards. onPageFinished can fire more than once for the same navigation, so showing the prompt is skipped when one is already showing. A failure may finish after the user has started closing the activity. Building a dialog on a finishing activity leaks a window, so the prompt is skipped when isFinishing() is true. For the same reason I will add onDestroy, which dismisses a prompt that is still showing before calling super. Both buttons dismiss the dialog on their own, so retry needs no extra dismissal. The flag resets on the next start, so a stale prompt cannot come back.

I considered putting a retry button inside the layout instead of a dialog. That would need layout changes that belong elsewhere. A dialog also fits the activity's existing pattern of showProDlg and cancelProDlg overlays. I also considered reacting to HTTP error statuses. A 404 or 500 from the order service still returns a rendered page from the site, which is the site's own message to show, so only network-level failures get the prompt. The file header comment describes the load flow, and I will extend it to mention the retry prompt.

A test should pin down the following. A failed main-document load leaves the WebView invisible and shows one non-cancelable prompt. Retry loads the same soid URL and, on success, makes the WebView visible and removes the progress dialog. "返回" with no history yields result 1055 and finishes. "返回" with history goes back and the page becomes visible again. A failed sub-resource on a page that otherwise loads shows no prompt. Finishing the activity while the prompt is up leaks no window.

@@ -1,7 +1,9 @@
 /*
  * Shows one online order's detail page in an X5 WebView. onCreate appends the SOID extra to the
  * order-detail URL. initWebview configures the view, exposes this activity to page script as
- * appObj, and loads the page behind a progress dialog that closes when loading finishes. Back
+ * appObj, and loads the page behind a progress dialog that closes when loading finishes. If the
+ * main page fails to load, the browser's own error page is hidden and a prompt offers to retry the
+ * failed URL or to go back the same way the back key does. Back
  * navigation steps through the web history first and only then closes with result code 1055, and
  * page script can call GoNextPage to load another URL.
  */
@@ -9,6 +11,7 @@
 
 import com.fendador.util.AYSHttpUrlStr;
 import com.fendador.util.AppTools;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private WebView web_view;
 	private String weburl = AYSHttpUrlStr.at("https://x.shop.example/Order/OrderDetail.aspx?");
 	private String SOID;
+	// Set when the page currently loading failed; cleared whenever a new page starts loading.
+	private boolean loadFailed = false;
+	// The URL of the last page that failed to load, reloaded by the retry prompt.
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OnlineOrderProductDetailActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -111,7 +128,8 @@
 		String agent = this.web_view.getSettings().getUserAgentString();
 		// Appends " AysApp" to the existing user agent string.
 		this.web_view.getSettings().setUserAgentString(agent + " AysApp");
-		web_view.loadUrl(weburl);
+		// The page is loaded only after the WebViewClient below is installed, so that a failure
+		// of the very first load is reported to it as well.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,15 +142,32 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page; remember them so that
+				// onPageFinished can replace the browser's error page with a retry prompt.
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Closes the dialog opened at the start of initWebview.
+				// Closes the dialog opened before this load (initWebview, GoNextPage or a retry).
 				cancelProDlg();
+				if (loadFailed) {
+					web_view.setVisibility(View.INVISIBLE);
+					showLoadErrorDialog();
+				} else {
+					web_view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+		web_view.loadUrl(weburl);
 	}
 
 	@JavascriptInterface
@@ -145,4 +180,35 @@
 			web_view.loadUrl(url);
 		});
 	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to retry it or to go back the same
+	 * way the back key does.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> retryLoad())
+				.setNegativeButton("返回", (dialog, which) -> back(web_view))
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed last, or the order page if no failed URL was recorded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : weburl;
+		showProDlg("请稍后...");
+		AppTools.setAppBridge(web_view, url, this, "appObj");
+		web_view.loadUrl(url);
+	}
 }
